The race builds its intrinsic and learnable skill lists by copying the Dragonewt lists and appending its own skills without any check. If the parent already lists one of those skills, such as a dragon skin or eye skill, the returned list carries it twice. Each skill should appear only once, at its first position, while the rest of the order stays as it is today.

Today getIntrinsicSkills copies super.getIntrinsicSkills into a fresh ArrayList. It then calls intrinsics.add nine times in a row, from SHADOW_MOTION through PURPLE_LIGHTNING. getIntrinsicLearnable does the same with two entries, DARKNESS_TRANSFORM and FLAME_ATTACK_NULLIFICATION. Neither method checks what the parent list already holds. The Dragonewt base is probably already a dragon-flavoured race, so it likely lists some of DRAGON_SKIN, DRAGON_EAR, DRAGON_EYE or FLAME_BREATH itself. Any overlap ends up in the result twice. Whatever grants or shows these skills then sees a duplicate entry, which at best is wasted work and at worst shows the skill twice or grants it twice.

I want each method to keep a single list of this stage's own skills and append only the ones the list does not already contain. A contains check before each add does this, with one loop per method over a typed List.<ManasSkill>of(...) or List.<TensuraSkill>of(...). I give the type explicitly because the registry getters probably return different concrete skill classes, and plain inference could settle on an awkward common type. I considered collecting into a LinkedHashSet and converting back. That would also collapse any duplicates that already sit inside the parent's list, which is not this method's business, and it would add a copy. I also considered hard-coding which skills to skip on the assumption that the parent has them. That would break silently the next time the parent's list changes. A per-entry contains check on a list of about a dozen items costs nothing and follows whatever the parent returns.

The first occurrence keeps its position. If the parent already lists a skill, it stays where the parent put it, and this stage's copy is dropped. Our entries keep their relative order, so with no overlap the result is the same list, element for element, as it is now. For example, if super returns [A, DRAGON_SKIN], the present code gives [A, DRAGON_SKIN, SHADOW_MOTION, DRAGON_SKIN, DRAGON_EAR, …, PURPLE_LIGHTNING] with DRAGON_SKIN at indices 1 and 3. The new code gives [A, DRAGON_SKIN, SHADOW_MOTION, DRAGON_EAR, …, PURPLE_LIGHTNING]. If super returns [A], both versions give the same ten-element list. The learnable list behaves the same way, so a parent that already offers DARKNESS_TRANSFORM no longer gets it appended a second time.

The existing comments stay true with small wording changes. The copy still protects the parent's list, and the remarks that purple lightning first appears here and that flame nullification is only learnable at this stage still hold, so I keep them next to the relevant entries. I do not remove anything from the learnable list just because it is intrinsic. That would be a separate decision about game design, not a fix for duplication.

A test should pin down three things. First, a parent list that already contains one of this stage's skills gives a result with that skill exactly once, at the parent's index. Second, a parent list with no overlap gives exactly the present sequence. Third, the parent's own list object is never modified.

@@ -122,27 +122,34 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         // The copy lets the appends below extend the parent's skills without writing into the
-        // parent's list.
+        // parent's list. Skills the parent already lists keep their place and are not repeated.
         List<ManasSkill> intrinsics = new ArrayList<>(super.getIntrinsicSkills(manasRaceInstance, livingEntity));
-        intrinsics.add(ExtraSkills.SHADOW_MOTION.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_SKIN.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_EAR.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_EYE.get());
-        intrinsics.add(IntrinsicSkills.FLAME_BREATH.get());
-        intrinsics.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-        intrinsics.add(ExtraSkills.BLACK_FLAME.get());
-        intrinsics.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-        // Purple lightning first appears at this stage, and the demon dragon god lists it again.
-        intrinsics.add(AddonSkills.PURPLE_LIGHTNING.get());
+        for (ManasSkill skill : List.<ManasSkill>of(
+                ExtraSkills.SHADOW_MOTION.get(),
+                IntrinsicSkills.DRAGON_SKIN.get(),
+                IntrinsicSkills.DRAGON_EAR.get(),
+                IntrinsicSkills.DRAGON_EYE.get(),
+                IntrinsicSkills.FLAME_BREATH.get(),
+                ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get(),
+                ExtraSkills.BLACK_FLAME.get(),
+                ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get(),
+                // Purple lightning first appears at this stage, and the demon dragon god lists it again.
+                AddonSkills.PURPLE_LIGHTNING.get())) {
+            if (!intrinsics.contains(skill)) intrinsics.add(skill);
+        }
         return intrinsics;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         List<TensuraSkill> learnables = new ArrayList<>(super.getIntrinsicLearnable(manasRaceInstance, livingEntity));
-        learnables.add(IntrinsicSkills.DARKNESS_TRANSFORM.get());
-        // Flame nullification is learnable here and becomes intrinsic for the demon dragon god.
-        learnables.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
+        // Entries the parent already offers are not repeated.
+        for (TensuraSkill skill : List.<TensuraSkill>of(
+                IntrinsicSkills.DARKNESS_TRANSFORM.get(),
+                // Flame nullification is learnable here and becomes intrinsic for the demon dragon god.
+                ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get())) {
+            if (!learnables.contains(skill)) learnables.add(skill);
+        }
         return learnables;
     }
 }
